The rental history card sample always shows the card the same way: unchecked, watched and with short texts. Clicking the item, the checkbox or the favorite control changes nothing, so nobody can use the sample to see the card's other states or how it copes with long content. Make it respond. The checkbox should switch the checked state, the favorite control should switch the watched state, and clicking the item should switch the property name, route, address and structure between short and long texts. The sample should open as it does today, and cancellation clicks should still do nothing.

The sample passes `checked = false` and an item with `isWatching = true`, and its item, checkbox and favorite callbacks have empty bodies. The header comment says so openly: events are received and discarded, and no state lives between runs. Whatever someone clicks, the next run would pass the same arguments, so the card can only ever be seen unchecked, watched and with short Japanese texts.

The cause is that every input of the card is a literal. `HistoryRentViewCard` receives its checked flag as an argument and reports clicks through `HistoryViewCardCallbacks`, so the code that calls the card has to hold the state and pass new values back. The sample is that caller, and it does not do this half of the job. The card itself needs no change.

I keep three values in the composition with `remember` and `mutableStateOf`: `checked`, `isWatching` and `isLongText`. They start as `false`, `true` and `false`, which reproduces today's arguments on the first run. `Composable` is already imported from the Compose runtime, and the state functions live in the same package, so the change needs four more imports but no new library. The `by` syntax is what requires `getValue` and `setValue` among them.

An alternative is to write further samples with fixed values, one for each state. The property has a long list of arguments, and the existing comment already warns that a change shared with `HistoryRentNonResidenceCardSample` has to be made in both files. More copies would make that upkeep worse, and they would still not show a transition. One sample with three two-valued states reaches all eight combinations from a single list of arguments.

The checkbox and favorite handlers take two parameters and currently discard both. I keep discarding them and flip the remembered value instead. One of the parameters may well carry the new state, but nothing here establishes which one or its type, and with a single card on screen a flip is sufficient. For the checkbox, the first click takes `checked` from `false` to `true`, and the second takes it back. Under the present code, both clicks leave the argument at `false`.

The favorite handler flips `isWatching`, which goes into the item and not directly into the card. I expect this field to drive the favorite mark, judging by its name, but that still has to be checked in the card. After one favorite click the item is built with `isWatching = false`, whereas today it is `true` however often the control is clicked. `isDuplicated` stays `true` in every state, because no event here has an obvious connection to it.

An item click probably opens the property in the real app, and the sample has nowhere to go. That makes it a convenient switch for text length, which is the other thing fixed literals hide. With `isLongText` at `false`, the name is "サンプル物件名" and the structure is "RC造10階建", exactly as now. After one click the name continues with a long building name and the structure becomes "鉄骨鉄筋コンクリート造10階建". The route, station and address grow in the same run, and a second click restores the short texts.

The long values keep the shape of the short ones. `Traffic.create` still gets a list of three strings for line, station and walking time, with the walking time unchanged at "徒歩10分". `FullAddress.create` still gets one string that begins with the same address. The long structure text still says ten storeys, so it agrees with `TotalGroundFloors.create(10)` just above it. I therefore do not expect the factories to treat the long inputs differently, although any length limit inside them would be worth checking.

Once the sample has state, it runs again after clicks, so I also consider how often the item is built. I wrap its construction in `remember(isWatching, isLongText)`, because those are the only two values that it depends on. A checkbox click then passes the same item instance with a different `checked`, while a favorite or item click builds a new one. Leaving either key out would be a real bug, because the card would keep receiving the old item after that click. The calculation passed to `remember` must not call composables, and the entity factories are almost certainly plain functions.

Cancellation stays an empty handler. Its name does not say what the card should look like afterwards, and inventing a result would make the sample misleading. I use `remember` and nothing that survives recreation, so a sample that leaves the composition and comes back begins from the starting values again. That suits a sample, since its opening view stays predictable.

Both comments become partly false and have to be rewritten. The header must name the three remembered values, say which callback flips each one, and say when the item is rebuilt. The comment inside the lambda must say that the match with `HistoryRentNonResidenceCardSample` holds at the start only, and that the state and long texts belong to this sample. The advice to keep the `SaveTime` entry key, the requested key and the item key equal still applies, so it stays.

A UI test should pin down the opening state first: unchecked, watched and with the short name. It should then click the checkbox twice and expect checked followed by unchecked, and do the same for the favorite control. After an item click it should look for the long name, and it should confirm that an earlier checkbox or favorite change survives that click, because the three values are independent. A cancellation click should leave everything as it was. `HistoryRentViewCardSample` is private to its file, so such a test needs either a way to reach it or the same state wiring around the card.

@@ -1,13 +1,18 @@
 /*
- * Renders HistoryRentViewCard from a fixed HistoryPropertyItem built entirely from literals and
- * factory calls. The item goes through ImmutableHistoryPropertyItem before reaching the card. The
- * card also gets checked = false and callbacks whose bodies are empty, so item, checkbox, favorite
- * and cancellation events are received and discarded. Each time the lambda runs it builds the same
- * objects again, and no state lives between runs.
+ * Renders HistoryRentViewCard as a sample that responds to clicks. The HistoryPropertyItem is built
+ * from literals and factory calls and goes through ImmutableHistoryPropertyItem before reaching the
+ * card. Three values are remembered between runs: checked, isWatching and isLongText. The checkbox,
+ * favorite and item callbacks each flip one of them, in that order; cancellation events are received
+ * and discarded. The item is built again only when isWatching or isLongText changes. The values live
+ * in the composition, so a newly shown sample starts unchecked, watched and with short texts.
  */
 package jp.co.selvevan.android.history
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import jp.co.selvevan.android.ui.ImmutableHistoryPropertyItem
 import jp.co.selvevan.kmm.common.entity.Collection
 import jp.co.selvevan.kmm.common.entity.Mbg
@@ -38,15 +43,19 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
 private val HistoryRentViewCardSample = @Composable {
-    // The arguments match HistoryRentNonResidenceCardSample except for three values: propertyType
-    // is Mbtg.RENT_HOUSE, mbg is Mbg.RENT and the type name is マンション. A change meant for both
-    // samples therefore has to be made in both files. Three of the handlers take two parameters
-    // and discard both with underscores. SaveTime.createFromHistoryArticles gets a one-element
-    // list whose entry key equals the key argument, both BRent_pkey_sample, with viewTime 1000L.
-    // Keep these equal to the item key so the entry and the requested key agree.
-    HistoryRentViewCard(
-        checked = false,
-        item = ImmutableHistoryPropertyItem(
+    // At the start the arguments match HistoryRentNonResidenceCardSample except for three values:
+    // propertyType is Mbtg.RENT_HOUSE, mbg is Mbg.RENT and the type name is マンション. A change meant
+    // for both samples therefore has to be made in both files. The remembered state and the long
+    // texts belong to this sample. SaveTime.createFromHistoryArticles gets a one-element list whose
+    // entry key equals the key argument, both BRent_pkey_sample, with viewTime 1000L. Keep these
+    // equal to the item key so the entry and the requested key agree.
+    var checked by remember { mutableStateOf(false) }
+    var isWatching by remember { mutableStateOf(true) }
+    var isLongText by remember { mutableStateOf(false) }
+
+    // Every remembered value that the item uses has to be a key here.
+    val item = remember(isWatching, isLongText) {
+        ImmutableHistoryPropertyItem(
             HistoryPropertyItem(
                 realestateArticlePrimaryKey = RealestateArticlePrimaryKey.create("BRent_pkey_sample"),
                 propertyType = Mbtg.RENT_HOUSE,
@@ -56,11 +65,27 @@
                 tyKey = TyKey.create("sample_tykey"),
                 bukkenKeiTaiKbnId = null,
                 bukkenshubetsuKbnId = null,
-                bukkenMeiKj = "サンプル物件名",
+                bukkenMeiKj = if (isLongText) {
+                    "サンプル物件名 サンプルインターナショナルレジデンス芝浦ウエストタワー"
+                } else {
+                    "サンプル物件名"
+                },
                 realestateArticleTypeName = RealestateArticleTypeName.create("マンション"),
                 realestateArticleStatusName = RealestateArticleStatusName.create(null),
-                traffic = Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
-                fullAddress = FullAddress.create("東京都港区芝浦1-1-1"),
+                traffic = Traffic.create(
+                    if (isLongText) {
+                        listOf("サンプル都市高速鉄道臨海線", "サンプル国際展示場正門前駅", "徒歩10分")
+                    } else {
+                        listOf("JR山手線", "田町駅", "徒歩10分")
+                    }
+                ),
+                fullAddress = FullAddress.create(
+                    if (isLongText) {
+                        "東京都港区芝浦1-1-1 サンプルインターナショナルレジデンス芝浦ウエストタワー1階101号室"
+                    } else {
+                        "東京都港区芝浦1-1-1"
+                    }
+                ),
                 rentMonthMoneyCombined = MonthMoneyRoom.create(100),
                 managementFee = "サンプル管理費",
                 deposit = Deposit.create(null, 0.0),
@@ -79,7 +104,7 @@
                 houseAge = HouseAge.create(10),
                 floorNumber = FloorNumber.create(1),
                 totalGroundFloors = TotalGroundFloors.create(10),
-                structure = "RC造10階建",
+                structure = if (isLongText) "鉄骨鉄筋コンクリート造10階建" else "RC造10階建",
                 currentSituationName = CurrentSituationName.create("分譲中"),
                 matterRatio = null,
                 reformDateList = null,
@@ -97,14 +122,20 @@
                     ),
                     realestateArticlePrimaryKey = "BRent_pkey_sample"
                 ),
-                isWatching = true,
+                isWatching = isWatching,
                 isDuplicated = true,
             )
-        ),
+        )
+    }
+
+    HistoryRentViewCard(
+        checked = checked,
+        item = item,
+        // Handlers with two parameters discard both; the remembered values are flipped instead.
         callbacks = HistoryViewCardCallbacks(
-            onClickItem = {},
-            onClickCheckBox = { _, _ -> },
-            onClickFavorite = { _, _ -> },
+            onClickItem = { isLongText = !isLongText },
+            onClickCheckBox = { _, _ -> checked = !checked },
+            onClickFavorite = { _, _ -> isWatching = !isWatching },
             onClickCancellationButton = { _, _ -> }
         )
     )
